The direction labels and the blink id are mutable, and exercise code decides what to do by comparing ids against them, so a reassignment anywhere silently breaks those comparisons. They should be fixed so the comparisons stay reliable.

Every field in this class is a public static int that any code may reassign, as the header comment says. For most of them that flexibility is harmless: an exercise title or a reminder text only feeds setText or getString, and a swap just changes what is displayed. The direction fields and blink are different. The exercise screen uses them as keys, with checks like text == ReminderStrings.left, text == ReminderStrings.bottom and text == ReminderStrings.blink. If a step stores R.string.left as its text and something later sets ReminderStrings.left to another id, that first check is false and the step is handled by whatever branch matches next, or by none. If two direction fields end up holding the same id, the earlier branch always wins. Nothing in the class guards against this.

I want to make blink and the eight direction fields (left, leftBottom, leftTop, right, rightBottom, rightTop, top, bottom) final. Their names and values stay the same, so every read keeps working and still gets the same resource id. Any assignment to them becomes a compile error. I am not making every field final. The header says swapping ids at run time is allowed, and the title, description and reminder fields have no identity role, so freezing them would limit callers for no gain. Probably nothing assigns the direction fields today, but that still has to be checked across the code base, because such an assignment would stop compiling.

The header comment and the class Javadoc both describe every field as mutable. Both need updating so they say which ids are fixed and why.

Take a step whose text is R.string.left. Today, if ReminderStrings.left = R.string.right runs first, text == ReminderStrings.left is false and the step is not treated as left. With final fields that assignment cannot exist, and the check is true whenever text is R.string.left. A test should check by reflection that these nine fields carry the final modifier and still equal their R.string ids, and that other fields such as relaxDescription stay non-final.

@@ -1,14 +1,15 @@
 /*
  * Maps string resource ids for exercise titles and descriptions, direction labels, screen titles
- * and reminder texts, so the class covers more than reminders. The fields are non-final and set
- * when the class initializes, and any code can swap an id at run time.
+ * and reminder texts, so the class covers more than reminders. The fields are set when the class
+ * initializes. Most are non-final and any code can swap an id at run time, but the direction
+ * labels and blink are final because exercise code tells them apart by comparing ids.
  */
 package app.base;
 
 import andrei.brusentcov.eye_exercises.R;
 
 /**
- * Holds string resource ids as mutable static ints.
+ * Holds string resource ids as static ints, mutable except for the direction and blink ids.
  */
 public abstract class ReminderStrings
 {
@@ -19,12 +20,12 @@
     public static int actionFourMessage = R.string.eye_exam_message;
     public static int actionZeroButton = R.string.create_reminder_button;
     public static int actionZeroMessage = R.string.create_reminder_message;
-    public static int blink = R.string.blink;
+    public static final int blink = R.string.blink;
     public static int blinkingFastDescription = R.string.blinking_fast_description;
     public static int blinkingFastTitle = R.string.blinking_fast_name;
     public static int blinkingSlowDescription = R.string.blinking_slow_description;
     public static int blinkingSlowTitle = R.string.blinking_slow_name;
-    public static int bottom = R.string.bottom;
+    public static final int bottom = R.string.bottom;
     public static int checkYourEyes = R.string.checkYourEyes;
     public static int dateSuffix = R.string.dateSuffix;
     public static int drawerClose = R.string.drawerClose;
@@ -34,9 +35,9 @@
      */
     public static int farAwayDescription = R.string.near_and_far_away_description;
     public static int farAwayTitle = R.string.near_and_far_away_name;
-    public static int left = R.string.left;
-    public static int leftBottom = R.string.left_bottom;
-    public static int leftTop = R.string.left_top;
+    public static final int left = R.string.left;
+    public static final int leftBottom = R.string.left_bottom;
+    public static final int leftTop = R.string.left_top;
     public static int magicDotDescription = R.string.magic_dot_description;
     public static int magicDotTitle = R.string.magic_dot_name;
     public static int monthDayLabel = R.string.monthDayLabel;
@@ -55,9 +56,9 @@
     public static int reminderEveryDay = R.string.reminderEveryDay;
     public static int reminderEveryMonth = R.string.reminderEveryMonth;
     public static int reminderEveryWeek = R.string.reminderEveryWeek;
-    public static int right = R.string.right;
-    public static int rightBottom = R.string.right_bottom;
-    public static int rightTop = R.string.right_top;
+    public static final int right = R.string.right;
+    public static final int rightBottom = R.string.right_bottom;
+    public static final int rightTop = R.string.right_top;
     /**
      * OldScreensTest reads R.string.one_exercise_finished directly, so reassigning this field
      * doesn't change what that test expects on the finish screen.
@@ -70,5 +71,5 @@
     public static int titlePlan = R.string.titlePlan;
     public static int titleSettings = R.string.titleSettings;
     public static int titleShare = R.string.titleShare;
-    public static int top = R.string.top;
+    public static final int top = R.string.top;
 }
